Saving a profile always rewrites the cover: a caller who supplies none still sends the "dusk" preset. Let callers save nickname, bio and avatar while leaving the current cover untouched, so that a text edit cannot replace someone's cover. Existing calls must behave as before.

completeProfileSetup builds coverBody from coverPhoto when there is one and from the preset id otherwise, then sends the cover PATCH unconditionally. Since cover is a non-null String defaulting to "dusk", a caller has no way to say that the cover should stay as it is. Leaving both cover arguments out does not mean "no change"; it means "switch to dusk". The final state copy follows the same assumption: it sets profileCoverImage to coverPhoto.orEmpty(), which drops any photo held there whenever no new one is passed.

I make cover nullable and keep "dusk" as its default. Null then means there is no preset to write, which matches how coverPhoto already uses null. Changing the default to null would be tidier, but it would silently alter what callers who omit the argument get today. A separate Boolean would allow contradictory combinations, such as keeping the cover while also passing a photo. A blank string as a marker would be easy to send by accident. With a nullable preset, coverBody itself becomes null exactly when neither source is given, and both the request and the state update can depend on that one value.

Take a call with nickname "Lin", an empty bio, a valid avatar and no cover arguments. Today it sends presetId "dusk" and ends with profileCoverImage empty, and it still does afterwards. With cover = null and no photo, a call that the present signature does not accept, no cover request goes out, the account PATCH runs, and profileCoverImage keeps whatever it held. If cover is null but a photo is supplied, the photo is still uploaded and stored, because it takes precedence over the preset.

The kept image has to be read from state when the result is written, not when the call starts, so that it reflects the latest value. The cancellation check after the cover step can stay where it is, since it is harmless when nothing was sent. Tests should pin three things: the default call still patches "dusk", a null cover without a photo issues only the account PATCH and preserves profileCoverImage, and a photo with a null cover still sends imageDataUrl. The comments about the cover being patched first and about the empty string need to mention the new case.

@@ -178,17 +178,24 @@
     }
 }
 
-internal fun AppModel.completeProfileSetup(nickname: String, bio: String, avatar: String, cover: String = "dusk", coverPhoto: String? = null) {
+/**
+ * Saves the profile and its cover. A null cover without a coverPhoto leaves the current cover
+ * alone: no cover request is sent and profileCoverImage keeps its value.
+ */
+internal fun AppModel.completeProfileSetup(nickname: String, bio: String, avatar: String, cover: String? = "dusk", coverPhoto: String? = null) {
     sessionAction { token, _, _ ->
         profileMutation {
             // Limits are checked on trimmed text: a non-blank nickname of at most 40 characters, a
             // bio of at most 160, and a non-empty avatar.
             require(nickname.trim().isNotBlank() && nickname.trim().length <= 40 && bio.trim().length <= 160 && avatar.isNotBlank()) { "昵称最多40字、简介最多160字，并需选择头像" }
-            // An uploaded photo takes precedence over the preset id.
-            val coverBody = coverPhoto?.let { obj("imageDataUrl" to it) } ?: obj("presetId" to cover)
-            // The cover is patched first and its response is not read. A failure in the profile
-            // PATCH that follows leaves the cover change in place.
-            api.request("/api/accounts/me/cover", token, "PATCH", coverBody)
+            // An uploaded photo takes precedence over the preset id. With neither, there is no
+            // cover to write.
+            val coverBody = coverPhoto?.let { obj("imageDataUrl" to it) } ?: cover?.let { obj("presetId" to it) }
+            // A cover to write is patched first and its response is not read. A failure in the
+            // profile PATCH that follows leaves the cover change in place.
+            if (coverBody != null) {
+                api.request("/api/accounts/me/cover", token, "PATCH", coverBody)
+            }
             currentCoroutineContext().ensureActive()
             val response = api.request(
                 path = "/api/accounts/me",
@@ -201,11 +208,12 @@
             // The save counts only if the returned account has an id and no longer reports
             // profileSetupRequired.
             check(str(nextAccount, "id").isNotBlank() && !nextAccount.optBoolean("profileSetupRequired")) { "资料保存未完成，请重试" }
-            // profileCoverImage is set to an empty string when a preset cover was chosen.
+            // profileCoverImage is set to an empty string when a preset cover was chosen, and is
+            // kept when no cover was written.
             state.value = state.value.copy(
                 notice = "个人资料已保存",
                 account = nextAccount,
-                profileCoverImage = coverPhoto.orEmpty(),
+                profileCoverImage = if (coverBody == null) state.value.profileCoverImage else coverPhoto.orEmpty(),
             )
         }
     }
